Pushing HTTP proxy settings to the Perl backend works only because several steps leave their results on the syncer instance in the right order. Overlapping pushes on one instance can send each other's settings, and a later settings lookup goes out with the previous push's payload. The parameter-building steps also ignore the proxy they are given and use whatever was pushed last. Each push should depend only on its own proxy and leave nothing on the instance. The parameter-building steps should use the proxy passed to them and refuse clearly when none is passed. What a push sends must stay the same.

The push path is a chain of void steps that talk to each other through fields. postToCommunicator calls invokeBuildObject, which runs buildObjectData to fill objData, then buildObjectWrapper to copy objData into objectWrapper and stamp it, then buildEditPostParameters to serialize objectWrapper into postParams. Finally postToCommunicator reads postParams back and posts it. Not one of these steps returns anything, so the signatures hide what depends on what. Only the comments that say order matters tell the next person.

The first consequence is overlap. Suppose one instance is pushing proxy A and, on another thread, proxy B. If B's steps finish between A's serialization and A's read of postParams, A's function name goes out with B's settings. The window is small, but the single objectWrapper widens it, because B can also replace the data inside the wrapper while A is still serializing it. Prototype scope keeps separately obtained beans apart. It does nothing for a longer-lived holder that obtains one bean and keeps using it.

The second consequence needs no threads. getObject calls buildGetObjectParams, which sets nothing, and then posts postParams under the lookup function. On an instance that has just pushed proxy A, that field still holds the pretty-printed list with A's wrapper, so the lookup carries A's full push payload as its arguments. On a new instance the same lookup carries whatever the base class starts with. The same call should not send two different requests depending on what ran before it.

The third is in the build hooks. They accept Object varargs and ignore them. buildEditPostParameters calls buildCreatePostParameters with no arguments, that one serializes the objectWrapper field, and buildDeletePostParameters takes the uuid from the objData field. Take an instance that last pushed a proxy with uuid "a1" and call buildDeletePostParameters with a proxy whose uuid is "b2". Today the result is a list holding "a1". On a new instance the same call fails with a NullPointerException. With the hooks working from their argument, both cases give a list holding "b2".

So the cure is to let values flow through return types. toProxyData turns the model into its data object, wrapProxyData puts that into a new ObjectWrapper with a timestamp, and buildPushPayload serializes the one-element list and returns the string. postToCommunicator holds that string in a local variable and posts it. Each step now needs the previous one's result as a parameter, so the order can no longer be got wrong, and two pushes have no field in common.

I considered making the push methods synchronized and leaving the fields alone. That would stop overlapping pushes from mixing, but it would hold a lock across a backend call, the lookup would still pick up the old payload, and the hooks would still ignore their argument. Clearing postParams after each post has a similar shape: it repairs the lookup in the sequential case and leaves the other two problems. The shared fields are the common cause, so removing them is the smaller idea even though it touches more lines.

What goes over the wire must not move. The wrapper is still constructed with HTTPPROXYOBJECTNAME, still gets the data object and a timestamp, and is still written as a one-element list by objMapperWriterWithDefaultPrettyPrinter. The current code reuses one wrapper and overwrites data and timestamp before every post, so a new wrapper with the same name, data and stamp should serialize identically. That assumes the ObjectWrapper constructor does nothing beyond recording the name, which is probably so but worth a quick check.

The timestamp keeps its arithmetic and its place after the conversion. At 1500 milliseconds since the epoch the division by 1000d gives 1.5, both now and afterwards. The difference is only where the number lives: in a wrapper that belongs to this push, so a second push at 2500 milliseconds writes 2.5 into its own wrapper and cannot alter the first one while it is being written out.

Error handling on the push path stays where it is. Conversion, wrapping and serialization still run inside one try block, and any exception there is logged and rethrown as PerlSyncException with the GENERAL.unknownError key. A null proxy also takes the same route as before, since the push path hands its object straight to convertValue without an added check. I do not want a new refusal to appear in pushes as a side effect of reshaping the plumbing.

The hooks have to remain, because they override methods of the base class and their contract is to leave the result in postParams. They therefore go on writing that field, while the pushes stop using them. To find their input they go through proxyFromArgs, which expects an HTTPProxy as the first argument and otherwise throws IllegalArgumentException with a message saying so. Calling a hook with no arguments only ever made sense when an earlier push had filled the fields, so refusing is more honest than serializing an empty wrapper.

buildDeletePostParameters keeps its own format, a list with only the uuid written by objMapperWriterWithDeleteView. It is tempting to have deletes use it, since its name suggests as much, but postToCommunicator is documented as sending the same wrapped payload for create, edit and delete. The Perl side presumably expects that, so switching would be a protocol change and does not belong here.

Dropping objectWrapper and objData has one visible cost: they are protected, so a subclass or a class in the same package could refer to them. I think that is unlikely for a leaf component like this, but it has to be checked. Keeping them unfilled would be worse, because such a reader would silently get null instead of a compile error. The explicit constructor only created the shared wrapper, so it can go too; the implicit one is also public and takes no arguments. Likewise, any code that inspects postParams after a push will no longer find the payload there.

The comments need the same care as the code. The header describes the shared wrapper and the required order, and the class comment justifies prototype scope by the mutable build state. Both become wrong. The scope annotation itself stays, since postParams is still written by the hooks and separate beans are still a sensible default. In getObject I want a short remark on why the request is independent of earlier pushes, because that is invisible from the call itself.

Tests should pin the payload first: with a mocked communicator, the posted string for create, edit and delete is a one-element list whose wrapper holds the proxy's data and a timestamp in seconds. Next, pushing A and then B on one instance must post A's data and then B's, and a lookup after a push must send the same parameters as a lookup on a new instance. For the hooks, passing the "b2" proxy after pushing "a1" must yield "b2", and calling them without a proxy must throw IllegalArgumentException. A conversion failure must still surface as PerlSyncException with nothing posted.

@@ -1,11 +1,11 @@
 /*
  * Pushes HTTP proxy settings to a Perl backend through pjbCommunicator, calling setupProxyWrapper
  * for create and edit and disableProxyWrapper for delete. Each sync converts the HTTPProxy model
- * into HTTPProxyData and wraps it with a timestamp in the shared ObjectWrapper. It then serializes
- * a one-element list into postParams and posts it under the chosen function name. After a create
- * or edit post it asks HTTPProxyUtils to restart stunnel. objData, objectWrapper and postParams
- * are instance state rewritten on every call, so these steps must run in that order within one
- * instance.
+ * into HTTPProxyData and wraps it with a timestamp in an ObjectWrapper of its own. It then
+ * serializes a one-element list and posts it under the chosen function name. After a create or
+ * edit post it asks HTTPProxyUtils to restart stunnel. The payload is handed from step to step as
+ * a return value, so a sync leaves nothing behind on the instance. Only the build hooks inherited
+ * from BaseSyncer write postParams, and they work from the proxy passed to them.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -28,7 +28,8 @@
 
 /**
  * Prototype scope makes the container hand out a new instance per request, so separately obtained
- * beans do not share the mutable build state.
+ * beans do not share postParams, which the build hooks write. The sync methods do not use that
+ * field, so successive or overlapping syncs on one instance do not mix their payloads.
  */
 @Scope("prototype")
 @Component
@@ -39,37 +40,26 @@
     private static final String PM_DISABLE_HTTP_PROXY_SETTINGS = "SF::OnBox::disableProxyWrapper";
     private static final String PM_GET_HTTP_PROXY_SETTINGS = "SF::NetworkConf::HandleApps::getProxySettings";
     private static final String STUNNEL_RESTART_FOR_HTTP_PROXY = "SF::AMPProxy::signalPMForStunnel";
-    protected ObjectWrapper objectWrapper;
-    protected ObjectData objData;
     private static Logger logger = LoggerFactory.getLogger(HTTPProxySyncer.class);
 
-
-    public HTTPProxySyncer() {
-        objectWrapper=new ObjectWrapper(HTTPPROXYOBJECTNAME);
-
-    }
-
     HTTPProxyUtils httpProxyUtils = new HTTPProxyUtils();
 
     @Override
     protected void buildEditPostParameters(Object... args) throws JsonProcessingException {
-        buildCreatePostParameters();//no need of seperate buildEditParameters method
+        buildCreatePostParameters(args);//no need of seperate buildEditParameters method
     }
     @Override
     protected void buildCreatePostParameters(Object... args) throws JsonProcessingException {
-        // Serializes a one-element list holding the wrapper from buildObjectWrapper, so it must
-        // run after that method has set the data and timestamp.
-        List<ObjectWrapper> perlMethodList = new ArrayList<ObjectWrapper>();
-        perlMethodList.add(objectWrapper);
-        postParams = objMapperWriterWithDefaultPrettyPrinter
-                .writeValueAsString(perlMethodList);
+        // Same payload as the sync methods post, built from the proxy given as first argument.
+        postParams = buildPushPayload(proxyFromArgs(args));
     }
     @Override
     protected void buildDeletePostParameters(Object... args) throws JsonProcessingException {
-        // Sends only the uuid of the current objData, written with the delete view; objData must
-        // already be set or getUuid throws NullPointerException.
+        // Holds only the uuid of the proxy given as first argument, written with the delete view.
+        // syncDelete does not use this form; it posts the same wrapped payload as create and edit.
+        ObjectData objectData = toProxyData(proxyFromArgs(args));
         List<String> perlMethodList = new ArrayList<String>();
-        perlMethodList.add(objData.getUuid());
+        perlMethodList.add(objectData.getUuid());
         postParams =
                 objMapperWriterWithDeleteView.writeValueAsString(perlMethodList);
     }
@@ -105,37 +95,60 @@
      * payload, differing only in the function name.
      */
     private String postToCommunicator(String functionName,HTTPProxy object) {
-        invokeBuildObject(object);
-        return pjbCommunicator.post(functionName, postParams);
-    }
-
-    private void buildObjectWrapper() {
-        objectWrapper.setData(objData);
+        String payload = invokeBuildPayload(object);
+        return pjbCommunicator.post(functionName, payload);
+    }
+
+    /**
+     * Builds the complete push payload from the given proxy alone: a one-element list holding the
+     * wrapped and timestamped proxy data. Reads and writes no per-sync instance state.
+     */
+    private String buildPushPayload(HTTPProxy object) throws JsonProcessingException {
+        List<ObjectWrapper> perlMethodList = new ArrayList<ObjectWrapper>();
+        perlMethodList.add(wrapProxyData(toProxyData(object)));
+        return objMapperWriterWithDefaultPrettyPrinter
+                .writeValueAsString(perlMethodList);
+    }
+
+    /**
+     * Returns a new wrapper on every call, so a later sync cannot change the data or timestamp of
+     * one that is still being serialized.
+     */
+    private ObjectWrapper wrapProxyData(ObjectData objectData) {
+        ObjectWrapper objectWrapper = new ObjectWrapper(HTTPPROXYOBJECTNAME);
+        objectWrapper.setData(objectData);
         // Epoch milliseconds become fractional seconds, e.g. 1500 ms gives 1.5.
         long currentTime = System.currentTimeMillis();
         double timestamp = currentTime / 1000d;
         objectWrapper.setTstamp(timestamp);
-    }
-
-    private void buildObjectData(HTTPProxy object) {
-
+        return objectWrapper;
+    }
+
+    private ObjectData toProxyData(HTTPProxy object) {
         // convertValue round-trips the model through Jackson, so HTTPProxyData's JsonCreator
         // constructor runs and setPassword decrypts the password on the way in.
-        HTTPProxyData objectData = objMapper.convertValue(object, HTTPProxyData.class);
-        objData = objectData;
-
-    }
-
-    /**
-     * Order matters: data first, then the wrapper that embeds it, then the parameters that
-     * serialize the wrapper. Any failure is logged and rethrown as PerlSyncException with the
-     * GENERAL.unknownError key.
-     */
-    private void invokeBuildObject(HTTPProxy object, Object... args) {
+        return objMapper.convertValue(object, HTTPProxyData.class);
+    }
+
+    /**
+     * The build hooks are declared with Object varargs, so the proxy they work from has to be
+     * picked out of the arguments. It is expected first; anything after it is ignored.
+     */
+    private HTTPProxy proxyFromArgs(Object... args) {
+        if (args.length == 0 || !(args[0] instanceof HTTPProxy)) {
+            throw new IllegalArgumentException(
+                    "An HTTPProxy is required as the first argument to build the post parameters.");
+        }
+        return (HTTPProxy) args[0];
+    }
+
+    /**
+     * Builds the payload for a sync. Any failure is logged and rethrown as PerlSyncException with
+     * the GENERAL.unknownError key, so nothing is posted when the payload cannot be built.
+     */
+    private String invokeBuildPayload(HTTPProxy object) {
         try {
-            buildObjectData(object);
-            buildObjectWrapper();
-            buildEditPostParameters();
+            return buildPushPayload(object);
         } catch (Exception ex) {
             logger.error("An error occurred while creating the JSON to sync to Perl", ex);
             throw new PerlSyncException("GENERAL.unknownError", ex);
@@ -144,6 +157,8 @@
     @Override
     protected HTTPProxyData getObject(Serializable... args) throws PerlSyncException {
         buildGetObjectParams(args);
+        // buildGetObjectParams sets nothing and the sync methods never write postParams, so this
+        // request does not depend on what was pushed through the instance before.
         String result = pjbCommunicator.post(getObjectFunction(), postParams);
         return convertJsonStrToObject(result);
     }
